The Facebook user state entity can only say whether two states are the same (deepEquals), not what differs between them. When a state is rebuilt from the network and compared with the stored one, callers get a bare true or false. They cannot tell which friends or subscribers came or went, which posts are new, or which likes were added or dropped. We want the entity itself to report these differences against an earlier state of the same user. It should use the same notion of sameness as deepEquals, so that change-driven work does not need its own ad hoc set arithmetic.

The entity stores a user's snapshot. It holds the user's own profile in me, plus four sets that change over time: friends, subscribers, posts and allLikedObjectId. It also holds a set of counted contexts. The constructor copies every set into a fresh HashSet, so none of these fields is ever null. Two comparisons exist today. equals goes by userStateId only. deepEquals compares everything except contexts and answers with a single boolean.

That boolean is all a caller gets. Callers probably rebuild a state from the network and compare it with the one fetched from the store, and some of them want to know what happened. A state with one friend gone and one friend new fails deepEquals the same way a state with everything replaced does. To learn more, a caller would take the copies from getFriends and the other getters and do its own removeAll calls. Each caller would then carry its own idea of when two elements are the same. That idea would drift from the one deepEquals uses, which goes through the element classes' equals.

So I want the entity to answer "what changed since this earlier state" directly. The answer needs four pairs of sets. Each pair holds what is held now but not before, and what was held before but not now, for friends, subscribers, posts and liked object ids. It also needs a flag saying whether me changed. I will put this in a small immutable nested class with one getter per set, the flag, and an isEmpty that is true when nothing differs. Keeping the class nested in the entity makes it clear that it describes this entity's state and nothing broader.

Why not just widen deepEquals, for example by having it return a richer result? Other code relies on its boolean, and the tests call it in assertTrue. Its contract has to stay as it is. Why not have deepEquals delegate to the new comparison? Its other checks on socialNetworkUserId, socialNetworkName and userStateId do not belong in a "what changed" report. I leave deepEquals exactly as it is and only note in its doc comment how the two relate.

The set differences come from one private generic helper. It copies the first set into a new HashSet, calls removeAll with the second, and wraps the result unmodifiable. That needs java.util.Collections as a new import. Because the constructor guarantees non-null sets, the helper needs no null handling. I add a line to the constructor comment so that guarantee is not removed casually.

Because both directions use HashSet membership, the elements' own equals decides. For PostVO that equals leaves out commentsCount. A post whose comment count grew is therefore neither added nor removed, which matches deepEquals treating it as unchanged. I say this in the doc comment so nobody expects comment-count changes to show up. Contexts are left out entirely, as in deepEquals, because they are counted statistics and not user-visible membership.

This also gives a clean link to deepEquals. For two HashSets whose elements have consistent equals and hashCode, a.equals(b) holds exactly when both one-way differences are empty. For two states with the same userStateId, socialNetworkUserId and socialNetworkName, and a non-null me, the report is empty exactly when deepEquals is true. I state that relationship in both doc comments.

Comparing states of two different users makes no sense. The additions would be another person's whole friend list, so I reject it with IllegalArgumentException when the keys differ. The check uses userStateId.equals, the same call equals already makes. A null userStateId on this side therefore throws NullPointerException when previous is not null, just as it does there, and the existing comment about that stays true.

A null previous I treat as "no earlier state": the first time a user is seen, everything counts as new. Rather than write a separate branch with empty sets for each pair, I build an empty base state through the existing constructor. It gets the same ids and nulls for every set and for me, and the constructor turns those nulls into empty sets. The differences then fall out of the same code path. The constructor is marked deprecated, but a call from inside the same class raises no warning, and this is exactly the case where the caller knows which fields to fill.

The me comparison needs care because me may be null in an empty base. Profile changed means: when me here is null, the earlier me was not null; otherwise me here does not equal the earlier me. With a null previous and a real me, that gives true, which fits "first state". With both null it gives false.

An example with the values the tests use for liked ids. The earlier state holds friends {Ann, Bob} and likes {"101_1"}, and the current state holds friends {Bob, Cid} and likes {"101_1", "102_1"}, with everything else the same. Today deepEquals returns false and that is all. With the new comparison, added friends is {Cid}, removed friends is {Ann}, added liked ids is {"102_1"}, removed liked ids is empty, the post and subscriber pairs are empty, profile changed is false, and isEmpty is false. Comparing a state with itself gives eight empty sets and false, so isEmpty is true, and deepEquals is true as well.

Callers see two new public things: the comparison method and the nested result type. Nothing else changes. The constructor, getters, equals, hashCode and deepEquals behave as before. No stored field is added, so the Riak bucket format stays the same. The new method is not a bean getter, so it should not leak into the JSON either. The returned sets are unmodifiable so the report cannot be mistaken for something to edit. The entity's own sets are never handed out, only fresh copies.

Tests should check several things. The two-way differences for each of the four sets. The me flag for equal, different and null-previous cases. isEmpty agreeing with deepEquals for same-id states. A post differing only in commentsCount not appearing. The IllegalArgumentException for a different userStateId. And that the returned sets refuse add.

I also update the header comment and the userStateId field doc so they say the key is what this comparison insists on. Beyond that, no existing comment becomes false.

@@ -3,7 +3,9 @@
  * posts, liked object ids and counted contexts, stored under userStateId. The constructor copies
  * every set into a new HashSet, and every set getter hands out another fresh copy, so callers can
  * change what they receive without touching the entity. Plain equality goes by the key alone,
- * while deepEquals compares the content.
+ * while deepEquals compares the content. changesSince goes further than deepEquals and reports
+ * which friends, subscribers, posts and liked object ids came or went since an earlier state of
+ * the same user, and whether the profile changed.
  */
 package entities.fb;
 
@@ -16,6 +18,7 @@
 import entities.common.UserProfileVO;
 import entities.interfaces.UserState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
 
     /**
      * This is the Riak key for the "fb.user.state" bucket. It is also the only field used by
-     * equals and hashCode.
+     * equals and hashCode, and changesSince only compares states that share it.
      */
     @JsonProperty
     @RiakKey
@@ -77,7 +80,7 @@
         this.me = me;
 
         // Each set is rebuilt here, so these fields are never null: a null argument and an empty
-        // one both give an empty set.
+        // one both give an empty set. changesSince relies on this when it builds differences.
         this.friends = new HashSet<UserProfileVO>();
         if (friends != null && !friends.isEmpty()) {
             this.friends.addAll(friends);
@@ -177,6 +180,33 @@
         return result;
     }
 
+    /**
+     * Reports how this state differs from an earlier state of the same user: which friends,
+     * subscribers, posts and liked object ids it holds that the earlier one did not, which of the
+     * earlier ones it no longer holds, and whether me changed. A null previous stands for a first
+     * state with nothing in it, so everything held here counts as added. Contexts, being counted
+     * statistics, are left out as in deepEquals, and PostVO's equals leaves out commentsCount, so
+     * a post whose comment count changed is neither added nor removed.
+     *
+     * @throws IllegalArgumentException if previous has a different userStateId
+     */
+    public Changes changesSince(FbUserStateEntity previous) {
+        if (previous != null && !userStateId.equals(previous.userStateId)) {
+            throw new IllegalArgumentException("Cannot compare user state " + userStateId
+                    + " with user state " + previous.userStateId);
+        }
+        FbUserStateEntity base = previous != null ? previous
+                : new FbUserStateEntity(userStateId, socialNetworkUserId, socialNetworkName, null, null, null, null, null, null);
+
+        boolean profileChanged = me == null ? base.me != null : !me.equals(base.me);
+
+        return new Changes(profileChanged,
+                difference(friends, base.friends), difference(base.friends, friends),
+                difference(subscribers, base.subscribers), difference(base.subscribers, subscribers),
+                difference(posts, base.posts), difference(base.posts, posts),
+                difference(allLikedObjectId, base.allLikedObjectId), difference(base.allLikedObjectId, allLikedObjectId));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -199,7 +229,9 @@
     /**
      * Compares every field except contexts, so two states that differ only in their counted
      * statistics are still equal. me, socialNetworkUserId, socialNetworkName and userStateId must
-     * not be null, since their equals is called directly.
+     * not be null, since their equals is called directly. For two states with the same ids,
+     * deepEquals is true exactly when changesSince reports no changes; use changesSince to learn
+     * what differs.
      */
     public boolean deepEquals(Object o) {
         if (this == o) return true;
@@ -220,4 +252,93 @@
 
         return true;
     }
+
+    /**
+     * Returns the elements of from that are not in without, as an unmodifiable new set.
+     */
+    private static <T> Set<T> difference(Set<T> from, Set<T> without) {
+        Set<T> result = new HashSet<T>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * What differs between a state and an earlier state of the same user, element by element.
+     * Every set is unmodifiable and never null. Contexts are not compared.
+     */
+    public static final class Changes {
+
+        private final boolean profileChanged;
+        private final Set<UserProfileVO> addedFriends;
+        private final Set<UserProfileVO> removedFriends;
+        private final Set<UserProfileVO> addedSubscribers;
+        private final Set<UserProfileVO> removedSubscribers;
+        private final Set<PostVO> addedPosts;
+        private final Set<PostVO> removedPosts;
+        private final Set<String> addedLikedObjectIds;
+        private final Set<String> removedLikedObjectIds;
+
+        private Changes(boolean profileChanged,
+                        Set<UserProfileVO> addedFriends, Set<UserProfileVO> removedFriends,
+                        Set<UserProfileVO> addedSubscribers, Set<UserProfileVO> removedSubscribers,
+                        Set<PostVO> addedPosts, Set<PostVO> removedPosts,
+                        Set<String> addedLikedObjectIds, Set<String> removedLikedObjectIds) {
+            this.profileChanged = profileChanged;
+            this.addedFriends = addedFriends;
+            this.removedFriends = removedFriends;
+            this.addedSubscribers = addedSubscribers;
+            this.removedSubscribers = removedSubscribers;
+            this.addedPosts = addedPosts;
+            this.removedPosts = removedPosts;
+            this.addedLikedObjectIds = addedLikedObjectIds;
+            this.removedLikedObjectIds = removedLikedObjectIds;
+        }
+
+        public boolean isProfileChanged() {
+            return profileChanged;
+        }
+
+        public Set<UserProfileVO> getAddedFriends() {
+            return addedFriends;
+        }
+
+        public Set<UserProfileVO> getRemovedFriends() {
+            return removedFriends;
+        }
+
+        public Set<UserProfileVO> getAddedSubscribers() {
+            return addedSubscribers;
+        }
+
+        public Set<UserProfileVO> getRemovedSubscribers() {
+            return removedSubscribers;
+        }
+
+        public Set<PostVO> getAddedPosts() {
+            return addedPosts;
+        }
+
+        public Set<PostVO> getRemovedPosts() {
+            return removedPosts;
+        }
+
+        public Set<String> getAddedLikedObjectIds() {
+            return addedLikedObjectIds;
+        }
+
+        public Set<String> getRemovedLikedObjectIds() {
+            return removedLikedObjectIds;
+        }
+
+        /**
+         * True when the profile is unchanged and no element was added or removed.
+         */
+        public boolean isEmpty() {
+            return !profileChanged
+                    && addedFriends.isEmpty() && removedFriends.isEmpty()
+                    && addedSubscribers.isEmpty() && removedSubscribers.isEmpty()
+                    && addedPosts.isEmpty() && removedPosts.isEmpty()
+                    && addedLikedObjectIds.isEmpty() && removedLikedObjectIds.isEmpty();
+        }
+    }
 }
